When the temperature alarm screen cannot be opened, the alarm-on state has already gone out to listeners, the exception escapes to the caller and the user is never marked as alerting. Other screens are then left showing an active high-temperature alarm with no alarm screen behind it. A failed launch should withdraw that state and return normally instead of throwing.

Once its null and empty checks pass, the start path publishes `TemperatureAlarmState` with the alarm on. It then builds the intent and calls `startActivity` on the application context, and only after that marks the uuid in `UserAlarmPrefs`. The order is deliberate, and a comment says listeners get the on state before the activity exists. It has a gap, though. Nothing covers the case where `startActivity` throws, such as an `ActivityNotFoundException` or a `SecurityException` from the framework. The exception propagates out of `startTempAlert` and `initTempAlert` into `MainActivity`, which probably does not expect it. Listeners stay in the alarm state, while the screen that would normally turn the alarm off never exists.

I want the start path to undo what it already announced when the launch fails. The cheapest correct undo is to post the off state through the existing `postHighTempAlarm(uuid, false)`, log the failure, and return before `setTempAlerting(uuid, true)` runs. The code suggests another option: call `stopTempAlert(manager)`. That would also clear the prefs flag and post a `DeviceUuidNotify`. A close event would reach an earlier alarm screen for the same uuid, if one is still open, and shut it even though only the new launch failed. The rollback should touch only what this call did, and this call has not set the flag yet.

I catch `RuntimeException` once rather than the two specific types. `startActivity` can fail with a few unrelated runtime exceptions, and each would need the same rollback. A single catch also keeps the file free of a new import. The comment that says the flag is set only after `startActivity` returns stays true. It now also covers the failure case, because the flag is never set then. I reword it and the earlier comment about posting order so they mention the withdrawal.

Take status 2 for a valid user whose alarm activity cannot be resolved. Today the on state is posted, `startActivity` throws, `initTempAlert` throws to its caller, and the alerting flag stays unset. With the change, the on state and then the off state are posted, a log line records the failure, the flag stays unset, and `initTempAlert` returns normally. On a successful launch nothing differs: the same single on post, the same intent extras and flags, and the flag is set afterwards. The stop path is untouched.

A test should stub the application context so that `startActivity` throws. It should then check that the bus receives an on `TemperatureAlarmState` followed by an off one for the same uuid, and that no `DeviceUuidNotify` is posted. It should also check that `setTempAlerting` is never called with true and that the call returns without an exception. A second case should confirm that a normal launch still posts exactly one on state.

@@ -88,7 +88,7 @@
         RaiingLog.d(userInfo.getNickName() + "-->开启温度报警");
         
         // The on state is posted before the screen is requested, so listeners receive it before
-        // the activity exists.
+        // the activity exists. If the screen cannot be opened, the state is withdrawn below.
         postHighTempAlarm(uuid, true);
         
         // 启动弹窗界面
@@ -98,9 +98,17 @@
         // Needed because the application context is not an Activity, so the screen has to open in
         // a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The alerting flag is set only after startActivity returns. The activity's killApp and
-        // onDestroy set it back to false.
-        WellatecApplication.appContext.startActivity(intent);
+        // The alerting flag is set only after startActivity returns normally; a failed launch
+        // leaves it untouched. The activity's killApp and onDestroy set it back to false.
+        try {
+            WellatecApplication.appContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // startActivity can fail with several runtime exceptions (activity not found,
+            // security), and each leaves listeners with an on state that no screen will clear.
+            RaiingLog.d(userInfo.getNickName() + "-->温度报警界面启动失败:" + e);
+            postHighTempAlarm(uuid, false);
+            return;
+        }
         
         // 设置报警状态值
         UserAlarmPrefs.setTempAlerting(uuid, true);
